Every entry in the option dialog is drawn in the same dark text, so a caller cannot mark one as the current choice or as a risky action such as deleting. Let callers single out one option before the dialog is shown, in a text colour they choose and in bold. Dialogs that do not ask for this must look as they do today.

Each option goes through addOptionButton, which sets the text colour with one unconditional call: ColorUtils.parseColor("#222222", ...) with the same RGB value as fallback. Nothing about the item influences that colour. The constructor stores only the options list, so a caller has no supported way to say that one entry matters more than the others. On a sheet of otherwise identical text rows, that leaves the user to read every label to find the current setting or the dangerous action.

I want the caller to name the option and give its colour, and the dialog to remember both until the buttons are built. I prefer passing the ClickableItem itself to passing a position: options is a public, caller-supplied list, so an index could point at a different entry if the list is altered between configuration and display, whereas the object reference still means the same entry. Putting a colour on ClickableItem is the other candidate, but that spreads a need of this dialog into a type that other code probably uses too. I also leave the colour to the caller, because a current choice and a destructive action call for different ones, and a fixed accent here would suit only one of them.

Colour alone is weak for someone who does not distinguish the two shades, so the highlighted label is also bold. Setting fake bold on the button's paint is enough for that and leaves the text size and 55dp height calls alone. It happens before setTextSize, during construction of the view, so there is no earlier measurement to invalidate.

Take three items labelled A, B and C. Today all three get 0xFF222222 in normal weight. If B is highlighted with 0xFFFF0000, A and C still take the #222222 branch, while B gets 0xFFFF0000 and bold. With no highlight requested, the remembered option is null; item cannot be null at the comparison, because item.getText() has already been called on it, so every button takes the existing colour path. Passing null later clears an earlier choice in the same way, and an option that is not in the list simply matches nothing. The comparison is by reference, so a separate item with the same label is not highlighted by accident. A test should pin down the three-item case, the default case and the clearing case, checking both colour and fake bold.

The choice is read while the buttons are created, so setting it after the dialog has been shown does not recolour anything; the setter's comment has to say so. The comment on addOptionButton promises #222222 for each button and needs to mention the exception. The neighbouring constructor and method carry a PatchProxy check with a numeric id. I leave that out of the setter, since it only assigns two fields and I should not make up an id; whether those ids are assigned by tooling still has to be checked.

@@ -34,6 +34,11 @@
    * May be null; the dialog then shows only the "取消" button.
    */
   public List<ClickableItem> options;
+  /**
+   * The option drawn in highlightedTextColor and bold, or null when none is singled out.
+   */
+  private ClickableItem highlightedOption;
+  private int highlightedTextColor;
 
   static {
     com.meituan.android.paladin.a.c(-3374880746262061603L);
@@ -53,8 +58,21 @@
   }
 
   /**
+   * Singles out one option by drawing its text in the given colour and in bold, for example to
+   * mark the current choice or a destructive action. The option is matched by reference, so pass
+   * the same object that is in the options list; null removes the highlight.
+   *
+   * Call this before the dialog is first shown: buttons that already exist are not redrawn.
+   */
+  public void setHighlightedOption(ClickableItem option, int textColor) {
+    this.highlightedOption = option;
+    this.highlightedTextColor = textColor;
+  }
+
+  /**
    * Each button gets the selector background, 16dp text in #222222 (ColorUtils gets an RGB
-   * fallback of the same colour) and a 55dp height converted to pixels.
+   * fallback of the same colour) and a 55dp height converted to pixels. The highlighted option,
+   * if there is one, gets its own text colour and bold text instead.
    */
   private void addOptionButton(ViewGroup viewGroup, final ClickableItem item) {
     Object[] args = {viewGroup, item};
@@ -67,7 +85,13 @@
     button.setBackgroundResource(com.meituan.android.paladin.a.d(R.drawable.msi_button_selector));
     button.setGravity(Gravity.CENTER);
     button.setText(item.getText());
-    button.setTextColor(ColorUtils.parseColor("#222222", Color.rgb(0x22, 0x22, 0x22)));
+    if (item == highlightedOption) {
+      button.setTextColor(highlightedTextColor);
+      // Bold as well, so that the highlight does not depend on colour alone.
+      button.getPaint().setFakeBoldText(true);
+    } else {
+      button.setTextColor(ColorUtils.parseColor("#222222", Color.rgb(0x22, 0x22, 0x22)));
+    }
     button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
     button.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     button.setHeight(DensityUtils.dipToPx(55f));
